The player ignores other apps that need the sound. When a phone call comes in, an alarm rings or a navigation app speaks, the track keeps playing at full volume over it. Playback can also start while a call is going on. The player should instead:

- pause while another app holds the audio briefly, and carry on by itself once that app is done;
- turn down under short spoken prompts;
- stop for good when another player takes over;
- not start a track while it is refused the audio, and hold that track paused instead.

A pause or stop by the user must always win.

Today the service creates a MediaPlayer in playCurrent, sets STREAM_MUSIC as its stream type, and calls player.start() in resume() as soon as the track is prepared. Nothing in the class talks to the system about audio focus. It never asks for focus before starting and never hears when another app takes it. A call, an alarm, or a second music app therefore plays on top of ours, and the only way to silence the track is a user action. This gap belongs to the service's own job, because the service alone owns the player and its state.

The natural fix is to make the service the focus listener itself. It already implements the three MediaPlayer listener interfaces, so adding AudioManager.OnAudioFocusChangeListener to the same list keeps the pattern. AudioManager is already imported. I use the stream-type form of requestAudioFocus, which matches the setAudioStreamType call the file already makes and needs no version branch.

Focus is requested in resume(), right before player.start(), because every path to audible playback goes through there. That covers onPrepared for a new track, PLAY_IF_PAUSED, play() on the paused item, and a resume after focus comes back. If the request is not granted, as happens during a call, the track does not start. Instead setState(PlaybackState.Paused) records that the prepared track is waiting. Because setState puts currentItem on the Paused broadcast, the screens behave exactly as after a user pause, and a later PLAY_IF_PAUSED or PLAY_TRACK on the same item resumes it. I do not keep a "have focus" flag. Asking again while holding focus simply returns granted, and a flag would wrongly say yes during a transient loss and let a user tap start playback over a call.

Focus changes are handled as follows:

- **Transient loss** (AUDIOFOCUS_LOSS_TRANSIENT): if the state is Playing or Preparing, I call pause() and then set a flag that we should resume on gain. Preparing counts because pause() already turns it into Paused, and onPrepared honours that ("A pause while preparing holds the track until play"). Otherwise a track could finish preparing and start in the middle of a call.
- **Gain** (AUDIOFOCUS_GAIN): the volume goes back to full. If the flag is set and the state is still Paused, the flag is cleared and resume() runs.
- **Duck** (AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK): the volume drops to a constant 0.2f without pausing.
- **Permanent loss** (AUDIOFOCUS_LOSS): the service pauses and abandons focus, so nothing comes back by itself.

The user has to win over the flag. pause() now clears it first thing, before its early returns, so an explicit pause during a call is not undone when the call ends. The focus handler calls pause() and only then sets the flag, so its own pause is not cleared by that first line. Abandoning focus happens in stop() and onDestroy(). That covers ACTION_STOP, failed(), the end of the playlist in onCompletion, and the service going away. The abandon helper also clears the flag, so a stopped player never wakes up on a later gain.

I deliberately do not abandon focus in pause(). If the transient-loss path gave focus up, the system would never send us AUDIOFOCUS_GAIN, and resuming after the call could not work. Holding focus while paused costs nothing, because another app that asks simply takes it and we get a loss callback.

Volume changes go through hasTrack(), meaning player != null && prepared, rather than a bare null check. MediaPlayer does not list the Preparing state as valid for setVolume, so ducking during preparation is skipped. A new MediaPlayer made in playCurrent starts at full volume. If a track changes while we are ducked, the new track plays at normal level until the next focus change. Duck prompts are short, so I accept that rather than carry a ducked flag through playCurrent.

Two examples show the change. Take a track Playing when a call arrives and the system sends -2 (AUDIOFOCUS_LOSS_TRANSIENT):

- Today nothing happens, and the song keeps going over the call.
- With the new lines, pause() runs. The player pauses, the notification is removed through leaveForeground, and a STATE_CHANGED broadcast goes out with "Paused" and the item. When the call ends and 1 (AUDIOFOCUS_GAIN) arrives, resume() starts the player, the state becomes "Playing" and the service returns to the foreground.

Second, say ACTION_NEXT is sent during the call:

- playCurrent prepares the next track, and onPrepared calls resume().
- The focus request fails, so the state becomes Paused instead of Playing.
- The flag is still set, so the new track starts when the call ends.

Other things stay the same. The header comment gets one sentence about giving way to other apps, since the class description would otherwise be incomplete. The public API, the action and broadcast names, and what the screens read through getPlaybackState and getCurrentItem stay as they are. The only visible differences are the extra state broadcasts that focus changes cause.

A test in the playback rules suite can drive onAudioFocusChange directly on the bound service:

- Transient loss while playing yields a Paused broadcast, and a following gain yields Playing.
- A user ACTION_PAUSE between loss and gain keeps the state Paused after the gain.
- A permanent loss followed by a gain leaves the state Paused.
- If a test environment can refuse the focus request, the next prepared track should announce Paused rather than Playing.

@@ -20,8 +20,10 @@
 
 // Plays the current track of the playlist a screen gave it, in the foreground while playing, and tells the
 // screens what it does through local broadcasts. Started with the actions below and bound by the screens.
+// It gives way to other apps that take the audio: it pauses for a call and turns down for a spoken prompt.
 public class AudioService extends Service implements MediaPlayer.OnPreparedListener,
-        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
+        AudioManager.OnAudioFocusChangeListener {
 
     public enum PlaybackState { Preparing, Playing, Paused, Stopped }
 
@@ -54,6 +56,8 @@
 
     private static final String CHANNEL_ID = "audio_player";
     private static final int NOTIFICATION_ID = 1;
+    // Volume while another app may play over the track (a navigation prompt)
+    private static final float DUCK_VOLUME = 0.2f;
 
     // The running service, to which the playlist managers hand the playlists they load
     private static volatile AudioService running;
@@ -74,6 +78,8 @@
     private boolean streaming;
     private String nowPlayingText = "";
     private boolean foreground;
+    // Set while another app holds the audio for a moment (a phone call): the track plays again when it is done
+    private boolean resumeOnFocusGain;
 
     @Override
     public void onCreate() {
@@ -92,6 +98,7 @@
             running = null;
         }
         releasePlayer();
+        abandonAudioFocus();
         stopForeground(true);
         super.onDestroy();
     }
@@ -343,6 +350,11 @@
             setState(PlaybackState.Preparing);
             return;
         }
+        if (!requestAudioFocus()) {
+            // Another app holds the audio (a phone call): the track waits paused
+            setState(PlaybackState.Paused);
+            return;
+        }
         player.start();
         setState(PlaybackState.Playing);
         startForeground(NOTIFICATION_ID, buildNotification());
@@ -350,6 +362,8 @@
     }
 
     private void pause() {
+        // A pause asked for here is kept when another app gives the audio back
+        resumeOnFocusGain = false;
         if (state == PlaybackState.Preparing) {
             setState(PlaybackState.Paused);
             return;
@@ -362,6 +376,7 @@
 
     private void stop() {
         releasePlayer();
+        abandonAudioFocus();
         leaveForeground();
         setState(PlaybackState.Stopped);
     }
@@ -378,6 +393,52 @@
         if (foreground) {
             stopForeground(true);
             foreground = false;
+        }
+    }
+
+    private boolean requestAudioFocus() {
+        final AudioManager manager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        return manager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
+                == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private void abandonAudioFocus() {
+        resumeOnFocusGain = false;
+        final AudioManager manager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        manager.abandonAudioFocus(this);
+    }
+
+    // Another app takes or gives back the audio: a call pauses the track until it ends, a spoken prompt
+    // turns it down, another player stops it for good.
+    @Override
+    public void onAudioFocusChange(final int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                if (hasTrack()) player.setVolume(1f, 1f);
+                if (resumeOnFocusGain && state == PlaybackState.Paused) {
+                    resumeOnFocusGain = false;
+                    resume();
+                }
+                break;
+
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                if (hasTrack()) player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                break;
+
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                if (state == PlaybackState.Playing || state == PlaybackState.Preparing) {
+                    pause();
+                    resumeOnFocusGain = true;
+                }
+                break;
+
+            case AudioManager.AUDIOFOCUS_LOSS:
+                pause();
+                abandonAudioFocus();
+                break;
+
+            default:
+                break;
         }
     }
 
